A checked/unchecked background that declares only one of its two states leaves the other state blank. With only checkedState set, a view that is not checked draws no background at all, so it loses the shape the style's root attributes describe, such as corners, stroke and fill. The same happens the other way round with only uncheckedState. The state a style leaves out should show that base shape instead of nothing. Styles that declare both states, or neither, should behave exactly as they do today.

buildStateList walks the indices of stateAttrs and reacts to only two attributes. checkedState becomes an entry for android.R.attr.state_checked, and uncheckedState becomes an entry for its negation. addStateDrawable resolves each value to either the attribute's own drawable or a fresh GradientDrawable from StateDrawables.createGradientDrawable(attrs, fallbackAttrs) filled with the color. Nothing else is added, so the resulting StateListDrawable holds only entries the style declared.

The gap comes from how a StateListDrawable picks what to draw. It takes the first entry whose state set matches the view's current state. If no entry matches, it draws nothing. The two entries here split every view into checked or not checked. When a style declares only one of them, half of that split has no entry, and a view in that half shows no background. A style author who writes only checkedState plausibly means "highlight the checked state" and not "erase the background otherwise". The root attributes that already describe the shape are the natural thing to show for the undeclared state.

Here is a concrete case. Take a style whose root attributes describe a rounded shape, with checkedState set to a red color (0xFFFF0000) and no uncheckedState. Today getColor returns 0xFFFF0000, which is not Color.TRANSPARENT, so stateDrawable stays null and a gradient filled red goes in under {state_checked}. That is the only entry. A checked view is red. An unchecked view matches nothing and draws nothing. Under the new behaviour the checked entry is the same. After the loop a second entry goes in under {-state_checked}, holding a gradient built from the root attributes with no state color applied. An unchecked view then shows the base rounded shape, probably with whatever fill createGradientDrawable takes from attrs and fallbackAttrs.

A second case shows what must not move. If checkedState is a drawable reference and uncheckedState is 0xFF000000, both branches of the loop run. Both states count as declared, and nothing is appended. The list holds the same two entries in the same order as today. If neither attribute is present, the loop adds nothing. The new step also adds nothing, so the result is still an empty StateListDrawable. I keep that last case unchanged on purpose. A style with no state attributes probably never intends a state list, and filling both halves with the base shape there would change results nobody asked to change.

To know which states were declared, I track two booleans in buildStateList, set in the branch that handles each attribute. I set the flag when the attribute is present, not when it resolved to a non-null drawable. A style that writes checkedState as @null resolves to a null drawable. The existing comment already notes that the drawable can be null there, and that case should keep meaning "draw nothing when checked". If I counted it as missing, the new entry would put the base shape back under {state_checked} and override what the author wrote. Counting presence keeps that case as it is today. Only the opposite, undeclared state gets filled in.

For the filler entry I considered adding it with an empty state set, as a wildcard. That is the usual way to give a StateListDrawable a default. But a wildcard matches every state. If the declared entry is a null drawable that addState never records, the wildcard would catch the declared state too. Adding the base shape under the exact missing state avoids that. If only checked is declared, the filler goes under the negated constant. If only unchecked is declared, it goes under android.R.attr.state_checked. The two sets never overlap, so appending the filler after the declared entries cannot shadow them. The documented index order for declared entries still holds.

The filler is one new GradientDrawable from StateDrawables.createGradientDrawable(attrs, fallbackAttrs), the same call the color path already uses. It uses the field attrs, which is the same array the constructor stored and buildStateList passes down as the attrs argument. I do not call setColor on it, so it shows the root attributes as they are. Only one state can be missing when the other is declared, so there is never a question of sharing one drawable between two entries. That fits the existing remark that entries never share a drawable.

I put this in a separate private method that receives the list and the two flags. It returns early when both flags are equal, which covers "both declared" and "neither declared" in one comparison. It declares throws Exception like the rest of the class, because createGradientDrawable is reached through the same path the existing code already lets throw. addStateDrawable keeps its public final signature and body untouched. The one caller constructs the builder, casts the result of buildStateList to StateListDrawable and returns it. That still compiles, and it still gets a StateListDrawable.

The comments need to follow the behaviour. The header comment states what entries are built and in what order, so it gains a sentence about the filler entry, where it lands, and the empty result when no state is declared. The Chinese class description lists the state mapping and gets a line saying an undeclared state falls back to a drawable built from the root attributes. The buildStateList javadoc gets the same note. The field comments for attrs and fallbackAttrs say what each array is used for. Both now also feed the default drawable for a missing state, so I extend them.

There are edge cases to keep in mind. A style that declares the same state twice cannot occur through a TypedArray index walk. Each index appears once, so the flags cannot be confused. If addStateDrawable throws partway, the exception leaves buildStateList as it does now, before the filler step runs. The outcome there is unchanged.

A test should build the drawable from a style with only checkedState set to a color. It should then set the unchecked state on the result and assert that getCurrent() is a GradientDrawable. It should also check that the checked state still yields the colored entry. A second test with only uncheckedState should mirror that. A style with both states should keep exactly its two declared entries, and a style with neither should produce a list whose current drawable is null for either state. A last case with checkedState set to @null and no uncheckedState pins the presence rule. The checked state should still draw nothing, while the unchecked state shows the base shape.

@@ -2,7 +2,10 @@
  * Builds a StateListDrawable for the checked and unchecked states from stateAttrs. Any other
  * attribute is ignored. Each entry is either the attribute's own drawable or, when it holds a
  * color, a new GradientDrawable built from the root attributes and filled with that color. Entries
- * are added in the TypedArray's index order.
+ * are added in the TypedArray's index order. When only one of the two states is declared, the
+ * other state gets a GradientDrawable built from the root attributes alone, added after the
+ * declared entries, so a view in that state still shows the base shape. A style that declares
+ * neither state yields an empty list.
  */
 package view.style.state;
 
@@ -21,13 +24,15 @@
  * 支持的状态映射：
  * - checkedState -> state_checked (选中)
  * - uncheckedState -> -state_checked (未选中)
+ *
+ * 若只声明了其中一个状态，另一个状态使用根属性构建的默认 Drawable
  */
 public class StateListBuilder {
     /** 状态配置属性数组（checkedState/uncheckedState） */
     public TypedArray stateAttrs;
-    /** 主题属性数组，用于创建渐变 Drawable */
+    /** 主题属性数组，用于创建渐变 Drawable（包括缺失状态的默认 Drawable） */
     public TypedArray fallbackAttrs;
-    /** 样式根属性数组 */
+    /** 样式根属性数组，也用于构建缺失状态的默认 Drawable */
     public TypedArray attrs;
 
     /**
@@ -45,23 +50,31 @@
     /**
      * 构建状态列表 Drawable
      * 根据 stateAttrs 中的属性索引构建 StateListDrawable
+     * 若只声明了一个状态，为另一个状态补充根属性构建的默认 Drawable
      * @return 构建好的 StateListDrawable
      */
     public Drawable buildStateList() throws Exception{
         StateListDrawable stateList = new StateListDrawable();
+        // A state counts as declared when its attribute is present, even if it resolves to null.
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
         for (int i = 0; i < stateAttrs.getIndexCount(); i++) {
             int attr = stateAttrs.getIndex(i);
             // 处理选中状态
             if (attr == StyleableAttrs.checkedStateAttr) {
                 // The checked entry matches views in the checked state.
                 addStateDrawable(attrs, stateAttrs, stateList, attr, android.R.attr.state_checked);
+                hasChecked = true;
             }
             // 处理未选中状态
             else if (attr == StyleableAttrs.uncheckedStateAttr) {
                 // The negated constant makes this entry match when the view is not checked.
                 addStateDrawable(attrs, stateAttrs, stateList, attr, -android.R.attr.state_checked);
+                hasUnchecked = true;
             }
         }
+        // 补全未声明的状态
+        addMissingStateDrawable(stateList, hasChecked, hasUnchecked);
 
         return stateList;
     }
@@ -102,4 +115,24 @@
         // neither a color nor a drawable.
         stateList.addState(new int[]{state}, stateDrawable);
     }
+
+    /**
+     * 为未声明的状态补充默认 Drawable
+     * 仅当 checked/unchecked 中恰好声明了一个时生效，缺失的状态使用根属性构建的渐变 Drawable
+     * @param stateList 状态列表
+     * @param hasChecked 是否已声明选中状态
+     * @param hasUnchecked 是否已声明未选中状态
+     */
+    private void addMissingStateDrawable(StateListDrawable stateList, boolean hasChecked, boolean hasUnchecked) throws Exception{
+        // A style that declares neither state keeps an empty list, and a style that declares
+        // both needs nothing more.
+        if (hasChecked == hasUnchecked) {
+            return;
+        }
+        // The missing state is the opposite of the declared one, so the two entries never overlap.
+        int missingState = hasChecked ? -android.R.attr.state_checked : android.R.attr.state_checked;
+        // The base shape gets no state color, so it shows the root attributes as they are.
+        GradientDrawable drawable = StateDrawables.createGradientDrawable(attrs, fallbackAttrs);
+        stateList.addState(new int[]{missingState}, drawable);
+    }
 }
